On the login screen the Google and Facebook buttons stay live after one of them has been tapped. A second tap, or a tap on the other button, can therefore start another sign-in before the first has taken over the display, and nothing on the screen shows which provider is opening. While one sign-in is open, neither button should start another, and the provider that was not chosen should look inactive. Both buttons must become usable again however the attempt ends: success, cancellation, failure or simply returning to the app. A sign-in restarted by switching accounts should behave the same way.

The click handlers in `initView` are unconditional. `flGoogle` calls `googleLogin()` and `flFaceBook` calls `facebookLogin()`, and both functions go straight to their launch call. The scene keeps no record that a sign-in has been started, so it has nothing to consult when the next tap arrives.

This matters because opening a provider takes a moment. `startActivityForResult` only asks the system to show the new activity, and the login screen can still receive touches until that happens. `doOnClick` may already filter quick repeats on one view, which I still have to check, but a filter of that kind would probably not stop a tap on the other button. Two sign-ins would then be stacked on top of each other.

The scene needs one piece of state: which provider is open, or none. I keep it as a nullable `pendingType` and use the numbering that `showSwitchAccount` already follows, where 1 is Facebook and 2 is Google. A plain Boolean would block the taps, but it could not tell which button to dim, and it could not tell a report from one provider apart from a report from the other. Naming the two values also makes the new calls readable.

Take a tap on Google followed quickly by a tap on Facebook. At present the first tap reaches `startActivityForResult` and the second reaches `faceBookLogin`, so both launches happen. With the new state, the first tap sets `pendingType` to 2, disables both buttons and gives `flFaceBook` an alpha of 0.5, while `flGoogle` stays at 1. The second tap finds `pendingType` not null and does nothing.

I check the state in the click handlers as well as disabling the views. A view normally posts its click to the message queue, so a second click can already be waiting when the first handler runs, and disabling the view does not withdraw it. Disabling is still worthwhile, because accessibility services can then report the buttons as unavailable. The check belongs in the handlers and not inside `googleLogin` and `facebookLogin`, because the account switch starts Google through `googleLogin` after an explicit choice by the user, and that choice should always go ahead. `facebookLogin` is also not private, so any other caller it has still gets its launch.

The order of recording and launching differs between the providers. For Google I record the type after `startActivityForResult`, since its result can only come back later through the activity, and a launch that throws then leaves the buttons untouched. For Facebook I record it before calling the manager. The manager may report back during the call itself, for example on an immediate error, and if I recorded the type afterwards, that report would be missed and the buttons would be locked with nothing open.

Releasing the buttons is the riskier half, because a missed release leaves the user on a login screen that cannot log in. Each known ending therefore releases explicitly: the `RC_SIGN_IN` branch for Google, and `onError`, `OnSuccess` and `onCancel` for Facebook. The Google release comes before the account task is read, so it applies whether that task holds an account or a failure. For a Facebook error, `pendingType` goes from 1 to null as soon as `onError` runs, before the check for `FacebookAuthorizationException`.

Those reports may not cover every way out, so I also release in `onResume`. When the scene resumes, the activity is in front again and the provider's screen is gone, so no sign-in can still be covering it. Android delivers an activity result before the resume, which means the normal path has already released by then and the fallback finds null. I could rely on `onResume` alone, but a Facebook attempt that fails without ever opening a screen causes no pause and no resume, and the buttons would stay locked.

The explicit release takes the provider type and acts only when it matches `pendingType`. If Google is open with the value 2 and a late Facebook callback arrives with 1, the buttons remain locked for Google. The `onResume` fallback ignores the type on purpose, because at that point neither provider is in front.

The account switch needs care on the Facebook side only. Its branch calls `startFaceBook` directly and not `facebookLogin`, so it has to record the type itself. The Google branch goes through `googleLogin` and gets the new behaviour from there. The sign-out calls in both branches stay as they are.

The lock covers only the provider's part of the login. Once `OnSuccess` hands the token to `loginViewModel`, the buttons are free again, even though a server request is probably still running. Holding them longer would need a dependable signal that the request has failed, and whether the view model offers one still has to be checked. The main screen pushes this scene with null arguments, and that still works, because the new state starts as null and needs nothing from the caller. I also assume that the layout draws both buttons at full opacity, since releasing sets their alpha to 1; that is worth a look in the layout.

A test should pin down that a tap on either button while `pendingType` is set starts nothing, and that each of the three Facebook callbacks and the Google result returns both buttons to enabled with an alpha of 1. It should also check that ending type 1 while type 2 is open changes nothing, and that resuming with a type still recorded frees the buttons. Finally, a Facebook manager that calls `onError` synchronously from `faceBookLogin` should leave the buttons usable, which guards the order of recording and launching.

@@ -45,6 +45,19 @@
      */
     private val PHONE_LOGIN_REQUEST_CODE = 100
     /**
+     * Provider types, numbered the way showSwitchAccount expects them.
+     */
+    private val TYPE_FACEBOOK = 1
+    private val TYPE_GOOGLE = 2
+    /**
+     * Opacity of the button that was not chosen while a sign-in is open.
+     */
+    private val PENDING_ALPHA = 0.5f
+    /**
+     * Type of the provider whose sign-in is open, or null while none is.
+     */
+    private var pendingType: Int? = null
+    /**
      * Stays null until initCollect builds it, and googleLogin returns early while it is null.
      */
     var googleApiClient: GoogleSignInClient? = null
@@ -58,11 +71,17 @@
             ivClose.doOnClick {
                 finish()
             }
+            // Disabling the buttons does not withdraw a click that is already queued, so the
+            // handlers check for an open sign-in as well.
             flGoogle.doOnClick {
-                googleLogin()
+                if (pendingType == null) {
+                    googleLogin()
+                }
             }
             flFaceBook.doOnClick {
-                facebookLogin()
+                if (pendingType == null) {
+                    facebookLogin()
+                }
             }
             tvAgreement.movementMethod = LinkMovementMethod.getInstance()
             tvAgreement.autoLinkMask = Linkify.WEB_URLS
@@ -99,6 +118,7 @@
             if (PHONE_LOGIN_REQUEST_CODE == requestCode && 200 == resultCode) {
                 finish()
             } else if (requestCode == RC_SIGN_IN) {
+                endPending(TYPE_GOOGLE)
                 // The Task returned from this call is always completed, no need to attach
                 // a listener.
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -120,6 +140,7 @@
         FaceBookLoginManager.getInstance().registerListener(object : FaceBookLoginManager.OnLoginSuccessListener {
             override fun onError(ex: FacebookException) {
                 LogUtils.d("onError-->" + ex)
+                endPending(TYPE_FACEBOOK)
                 // Only authorization errors that occur while an access token already exists open
                 // the popup, as type 1 (Facebook). All other errors are just logged.
                 if (ex is FacebookAuthorizationException) {
@@ -130,6 +151,7 @@
             }
 
             override fun OnSuccess(result: LoginResult) {
+                endPending(TYPE_FACEBOOK)
                 LogUtils.d("OnSuccess-->" + result)
                 LogUtils.d("getUserId-->" + result.accessToken.userId)
                 // Only the raw token string is sent to the view model.
@@ -138,6 +160,7 @@
 
             override fun onCancel() {
                 LogUtils.d("onCancel-->")
+                endPending(TYPE_FACEBOOK)
             }
         })
     }
@@ -148,10 +171,46 @@
         // The intent is started on the activity, so its result returns through the MainActivity
         // hook and is routed there by RC_SIGN_IN.
         requireActivity().startActivityForResult(signInIntent, RC_SIGN_IN)
+        updatePendingType(TYPE_GOOGLE)
     }
 
     fun facebookLogin(){
+        // Recorded before the call, because the manager may report back while it is still running.
+        updatePendingType(TYPE_FACEBOOK)
         FaceBookLoginManager.getInstance().faceBookLogin(requireActivity())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front means that no provider screen is open any more, even if the provider
+        // never reported a result.
+        if (pendingType != null) {
+            updatePendingType(null)
+        }
+    }
+
+    /**
+     * Records the provider whose sign-in is open, or null for none, and updates both buttons:
+     * they are disabled while a sign-in is open, and the one that was not chosen is dimmed.
+     */
+    private fun updatePendingType(type: Int?) {
+        pendingType = type
+        binding.run {
+            flGoogle.isEnabled = type == null
+            flFaceBook.isEnabled = type == null
+            flGoogle.alpha = if (type == TYPE_FACEBOOK) PENDING_ALPHA else 1f
+            flFaceBook.alpha = if (type == TYPE_GOOGLE) PENDING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Frees the buttons once the given provider has reported an end. A late report from one
+     * provider changes nothing while the sign-in of the other one is open.
+     */
+    private fun endPending(type: Int) {
+        if (pendingType == type) {
+            updatePendingType(null)
+        }
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount?>) {
@@ -187,6 +246,7 @@
         LoginSwitchAccountPopup(this) {
             if (type == 1){
                 FaceBookLoginManager.getInstance().faceBooksignOut()
+                updatePendingType(TYPE_FACEBOOK)
                 FaceBookLoginManager.getInstance().startFaceBook(requireActivity())
             }else if(type == 2){
                 googleApiClient?.signOut()
